Once auto restart is switched on, the client keeps reconnecting for as long as the front server stays down. Every failed connect or channel close starts another attempt, with nothing to stop the cycle. For a client whose restart resubmits itself at once, this is a tight reconnect loop that floods the log and keeps an event loop busy. Users need a way to cap the number of consecutive automatic restarts. The count should start over once the client is running again, the default should keep today's unlimited behaviour, and callers should be able to read how many attempts have been made.

Today the auto restart decision sits in doAutoRestart. It checks the volatile autoRestart flag and, if the flag is set, calls restart. restart checks that the state is RUNNABLE, marks the connect promise not connected and hands over to the subclass's doRestart. Two paths lead into doAutoRestart. The first is closeComplete, after the state moves from RUNNING back to RUNNABLE. The second is the subclasses themselves: when a connect attempt fails they call transitionStartingToRunnable and then doAutoRestart.

That second path is the problem. One client's doRestart submits itself straight back to the worker group, and the other schedules itself three seconds later. In both cases each failed attempt produces the next one, and nothing ever says "enough". If the front server is gone for an hour, the first client spins through run, connect, fail and doAutoRestart as fast as the event loop allows. The only ways out are turning autoRestart off or shutting the service down. The class offers an on/off switch but no bound, which is the gap I am closing.

I want an optional cap on consecutive automatic restarts. "Consecutive" matters here. A client that connects, runs for a day, loses the link and reconnects should not use up a lifetime budget. So the counter has to reset whenever the client actually reaches RUNNING. Subclasses report that through transitionRunning, which is a protected final wrapper in this class. That makes it the natural place to reset: when serviceState.transitionRunning() returns true, the counter goes back to zero. No subclass has to change, because they already call transitionRunning on success and doAutoRestart on failure.

The cap belongs in doAutoRestart rather than in restart. restart is also a protected final method that a subclass might call on purpose, and an explicit restart should not be refused by a policy meant for automatic ones. doAutoRestart exists only to express "restart because auto restart is on", so the budget lives there. I also don't want the cap in closeComplete, because that would miss the connect-failure path, which is the one that actually loops.

For the counter I use an AtomicInteger and not a plain int. The worker group hands each start to workerGroup.next(), and one subclass resubmits through getWorkerGroup().submit. Consecutive attempts can therefore run on different event loop threads, and transitionRunning may run on a different thread than the failure path. The cap itself is a volatile int, in the same style as autoRestart, because it is written by a configuring thread and read on event loops.

The check has to decide and count in one step. Inside doAutoRestart I read the limit into a local and call getAndUpdate with a function. The function leaves the value alone when a limit is set and the count has already reached it, and otherwise adds one. If the previous value was already at the limit, the method logs a warning and returns without calling restart. Otherwise it calls restart as before. Doing it this way keeps the stored count from creeping past the limit on every refused attempt, so the reported number means "restarts actually granted since the client was last running".

Zero stands for "no limit" and is the default. Existing clients that only call setAutoRestart(true) keep exactly the behaviour they have now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited or as zero.

Once the budget is spent, the client stays in RUNNABLE with autoRestart still set. An operator or a supervising component might then call start by hand. run moves RUNNABLE to starting, and if the server is still down, the failure path calls doAutoRestart again. With the count still at the limit, that attempt is refused immediately, which is correct: the manual start still runs once, it just earns no automatic follow-ups. To let a caller hand out a fresh budget deliberately, setAutoRestart(true) resets the counter. Turning auto restart on is a clear statement that restarts are wanted again. Calling it with false leaves the count alone, since it makes no difference while the flag is off.

One edge case is that doAutoRestart counts an attempt before restart checks the state. restart bails out when the state is not RUNNABLE, for example after shutdown has set SHUTTING_DOWN. In that case an attempt is used up without a doRestart. I accept this. Every path into doAutoRestart comes right after a successful move to RUNNABLE, so the refusal can only come from a concurrent state change like shutdown, and after that the count no longer matters.

To make the behaviour visible, I add getters for the cap and the current count next to getAutoRestart. The comment on doAutoRestart, which today only talks about autoRestart being volatile, gets rewritten to describe the limit. The comment block at the top of the file, which summarises the lifecycle including auto restart, gets a sentence about the bound and its reset. The only new import is java.util.concurrent.atomic.AtomicInteger.

Here is an example with the default cap of 0. The server is down, and the client that resubmits at once gets a connect failure. doAutoRestart sees autoRestart true and limit 0, the update function always adds one, previous is never compared, and restart runs. This repeats with no end, exactly as it does today. The counter just keeps climbing and shows how many attempts have been made.

Now the same situation with setMaxAutoRestartAttempts(3). The first failure finds previous 0, the count becomes 1 and restart runs. The second and third failures move it to 2 and 3. On the fourth failure previous is 3, which equals the limit, so the count stays 3, the warning "has reached the limit of 3 automatic restart attempts" is logged and restart is not called. The client sits in RUNNABLE. If the second attempt had connected instead, transitionRunning would return true, the count would drop to 0, and a later channel close would get a full three attempts again.

A test should pin down several things. The default allows an unbounded number of doAutoRestart calls to reach doRestart. With a cap of N, exactly N doRestart calls happen and the N+1th is refused. A successful transitionRunning resets the count to 0. setAutoRestart(true) also resets it. A negative cap throws. A test double subclass whose runService fails immediately, recording calls to doRestart, is enough to drive all of this without a real channel.

@@ -4,7 +4,8 @@
  * and run moves the state to starting before calling runService. Subclasses call closeComplete
  * when their channel closes: it marks the connect promise not connected, and if the state falls
  * back from running to runnable with autoRestart on, restart calls doRestart. shutdown only
- * changes the state; destroy is what stops the worker group.
+ * changes the state; destroy is what stops the worker group. Automatic restarts can be bounded
+ * by a maximum number of consecutive attempts, counted from the last time the client was running.
  */
 package net.brinelia.cuavgs.cdlt.common;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brinelia.cuavgs.cdlt.enumerate.ServiceStateEnum;
 import net.brinelia.cuavgs.log.Logger;
@@ -26,6 +28,15 @@
      * 自动重启开启或关闭。当前置服务器下线的时候，client会尝试重新连接
      */
     private volatile boolean autoRestart = false;
+
+    /**
+     * Upper bound on consecutive automatic restarts; 0 means no bound. The count starts over once
+     * the client reaches the running state again.
+     */
+    private volatile int maxAutoRestartAttempts = 0;
+
+    /** Automatic restarts granted since the client was last running */
+    private final AtomicInteger autoRestartAttempts = new AtomicInteger();
 
     /** 服务上下文 */
     protected final AbstractServiceContext<C, S> serviceContext;
@@ -133,11 +144,19 @@
      * 如果开启自动重启功能，就重启Client
      */
     protected final void doAutoRestart() {
-        // autoRestart is volatile, so a value set from another thread is seen by the event loop
-        // thread that reads it here.
-        if (autoRestart) {
-            restart();
-        }
+        // autoRestart and maxAutoRestartAttempts are volatile, so values set from another thread
+        // are seen by the event loop thread that reads them here.
+        if (!autoRestart) {
+            return;
+        }
+        // The count is only raised while it is below the limit, so it never passes the limit.
+        int limit = maxAutoRestartAttempts;
+        int previous = autoRestartAttempts.getAndUpdate(n -> (limit > 0 && n >= limit) ? n : n + 1);
+        if (limit > 0 && previous >= limit) {
+            Logger.w("CDLT", "The {} service has reached the limit of {} automatic restart attempts, giving up.", getServiceName(), limit);
+            return;
+        }
+        restart();
     }
 
     /** 重启服务 */
@@ -204,7 +223,12 @@
     }
     
     protected final boolean transitionRunning() {
-        return serviceState.transitionRunning();
+        // A successful move to running ends the current series of automatic restarts.
+        if (serviceState.transitionRunning()) {
+            autoRestartAttempts.set(0);
+            return true;
+        }
+        return false;
     }
 
     protected final boolean transitionStartingToRunnable() {
@@ -220,7 +244,33 @@
     }
 
     public final void setAutoRestart(boolean autoRestart) {
+        // Switching auto restart on grants a fresh series of attempts.
+        if (autoRestart) {
+            autoRestartAttempts.set(0);
+        }
         this.autoRestart = autoRestart;
+    }
+
+    public final int getMaxAutoRestartAttempts() {
+        return maxAutoRestartAttempts;
+    }
+
+    /**
+     * Sets how many automatic restarts may follow each other before the client gives up; 0 means
+     * no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setMaxAutoRestartAttempts(int maxAutoRestartAttempts) {
+        if (maxAutoRestartAttempts < 0) {
+            throw new IllegalArgumentException("maxAutoRestartAttempts must not be negative: " + maxAutoRestartAttempts);
+        }
+        this.maxAutoRestartAttempts = maxAutoRestartAttempts;
+    }
+
+    /** Automatic restarts granted since the client was last running */
+    public final int getAutoRestartAttempts() {
+        return autoRestartAttempts.get();
     }
     
     protected final void closeComplete(ChannelFuture future) {
